Several tests for the AppHelpers functions pack unrelated cases into one comparison: three ad unit lookups in one list, two Base64 encodings in one joined string, three object ids in one builder. The same long calls are also spelled out again for each case. It is hard to see which input belongs to which expected value, and the explanation sits apart from the case it explains. Each case should read as one input with one expected result, without the repeated call boilerplate. Everything checked today must stay checked, and both Base64 alphabets should be checked in both directions.

The weakness here is in how the cases are laid out, not in what they cover. The ad unit test maps three inputs through findMatchingAdUnitId and compares the resulting list with "first", "second" and an empty string. To learn why "ca-app/123" gives "second", a reader matches positions across two lists and then finds the right clause in a three-line comment that covers all three inputs at once. The two cases after it, a missing key and a null config, spell out the whole call again.

The Base64 check has the same shape. It encodes the same three bytes with each flag value, joins the results with a space and compares against "Cvv/ Cvv_". The join exists only to squeeze two results into one assertion. Decoding that sample is then checked for the URL-safe alphabet only, so "Cvv/" is never decoded with the flag off. The standard alphabet does get a decode through "+w==", but not of the text that the encoder has just been shown to produce.

The object id test is the hardest to read. It appends ids for a Pair, an anonymous object and null into one builder, separated by semicolons, and compares that with a string literal split over two source lines. The split falls right after the anonymous class's brace, so the class name and its hash sit in different literals. The expected text for one object is only visible once the whole string has been assembled mentally.

I want one assertion helper per function, each taking the expected value first as assertEquals does. assertAdUnitId takes the config, the ad unit and a key that defaults to "units", since only one case uses another key. The config parameter has to be nullable because one case passes null. With that in place the comment can be divided so that each sentence stands above the input it explains.

A table of pairs walked in a loop would also remove the repetition, and the existing map call already leans that way. I decide against it because a failure inside a loop points at the same source line for every input, which is close to the problem I am trying to remove. Separate calls put a distinct line in the stack trace for each case. The cost is that the first failing lookup now hides the ones after it, whereas the list comparison shows all three results together. For cases this small I accept that.

For Base64, assertBase64 checks both directions for one text, one byte array and one flag. With the bytes 0x0a, -5, -1 the present assertion builds "Cvv/ Cvv_" and compares it whole. With the new one, the flag off must give "Cvv/" and the flag on must give "Cvv_", and each text must decode back to the same bytes. If the encoder ignored its flag, the present comparison would hold "Cvv/ Cvv_" against "Cvv/ Cvv/". The new one fails on the second call alone, with "Cvv_" expected and "Cvv/" received.

The only additional behaviour this pins down is that "Cvv/" decodes with the flag off. That should already hold, because the neighbouring case decodes "+w==" with the same flag and so relies on the same standard alphabet. I leave the "+w==" case as a decode only. Putting it through the new helper would also claim that the encoder emits padding, and nothing in these tests establishes that.

The object id helper needs care. The present test uses a shared builder, so besides the text of each id it proves that appendObjectId adds to what is already there: the Pair goes into an empty builder, the other two into a filled one. A helper that used a fresh builder for a single append would lose that. So assertObjectId appends the same id twice, with a semicolon after each, and expects the id twice. Both an empty and a filled builder are then covered for every object.

For null, the present expected string ends in "null;" after the other two ids. The new check expects "null;null;" on its own. For the Pair with a hash h, the expected text becomes "Pair{h;Pair{h;", where today "Pair{h;" is merely the start of the longer string. The semicolon still matters, since it shows that nothing trails the hash. The anonymous object's class name depends on the enclosing test method and on the variable it is assigned to, so neither may be renamed, and the object must still be created in the test itself rather than in the helper.

The scope test repeats the chain from newScope through coroutineContext to the Job key. A small jobOf function that takes a CoroutineContext covers both calls. A dispatcher is itself a CoroutineContext, and so is a dispatcher plus a Job, so a single parameter type fits both. It needs an import of CoroutineContext from the Kotlin standard library. The two assertions keep their meaning: some Job exists in the first case, and the very same Job in the second.

These helpers are private to the test class, and the functions under test are called with the same kinds of arguments as now. The points to confirm when the tests run are that the standard alphabet round trip holds and that the anonymous class name still resolves to the expected text. Neither needs anything outside this test class to change.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
+import kotlin.coroutines.CoroutineContext
 
 /** AppHelpers' ad-unit matching, hex and Base64, compare-and-set, object ids; SynchronizedPool. */
 @RunWith(RobolectricTestRunner::class)
@@ -23,19 +24,41 @@
      */
     class Box { @Volatile @JvmField var v: Any? = "a" }
 
+    /** Checks the effective id found for [adUnitId] under [key]; empty means no match. */
+    private fun assertAdUnitId(expected: String, config: JSONObject?, adUnitId: String, key: String = "units") {
+        assertEquals(expected, AppHelpers.findMatchingAdUnitId(config, adUnitId, key))
+    }
+
+    /** Checks that [bytes] encode to [encoded] and that [encoded] decodes back to [bytes]. */
+    private fun assertBase64(encoded: String, bytes: ByteArray, urlSafe: Boolean) {
+        assertEquals(encoded, AppHelpers.base64Encode(bytes, urlSafe))
+        assertArrayEquals(bytes, AppHelpers.base64Decode(encoded, urlSafe))
+    }
+
+    /** Appends the id of [o] twice, so that both an empty and a filled builder are covered. */
+    private fun assertObjectId(expected: String, o: Any?) {
+        val text = StringBuilder()
+        repeat(2) { AppHelpers.appendObjectId(o, text); text.append(';') }
+        assertEquals("$expected;$expected;", text.toString())
+    }
+
+    /** The Job of the scope that newScope creates for [context], or null if it has none. */
+    private fun jobOf(context: CoroutineContext) = AppHelpers.newScope(context).coroutineContext[Job]
+
     @Test
     fun adUnitIdComesFromTheFirstIncludedNotExcludedEntry() {
         val config = JSONObject("""{"units":[{"effective_ad_unit_id":"never"},
             {"including":["(","ca-app/1"],"excluding":["ca-app/12"],"effective_ad_unit_id":"first"},
             {"including":["ca-"],"effective_ad_unit_id":"second"}]}""")
-        // ca-app/1x hits the second unit's ca-app/1 entry despite the stray ( entry; ca-app/123
-        // also hits it but is excluded by ca-app/12, so the third unit's ca- entry gives second;
-        // CA-app/1 matches nothing, so case counts.
-        val ids = listOf("ca-app/1x", "ca-app/123", "CA-app/1").map { AppHelpers.findMatchingAdUnitId(config, it, "units") }
-        assertEquals(listOf("first", "second", ""), ids)
+        // The second unit's ca-app/1 entry is hit despite the stray ( entry.
+        assertAdUnitId("first", config, "ca-app/1x")
+        // Hits ca-app/1 too but is excluded by ca-app/12, so the third unit's ca- entry decides.
+        assertAdUnitId("second", config, "ca-app/123")
+        // Case counts, so this matches nothing.
+        assertAdUnitId("", config, "CA-app/1")
         // A missing key or a null config also gives an empty string.
-        assertEquals("", AppHelpers.findMatchingAdUnitId(config, "ca-app/1", "other"))
-        assertEquals("", AppHelpers.findMatchingAdUnitId(null, "ca-app/1", "units"))
+        assertAdUnitId("", config, "ca-app/1", "other")
+        assertAdUnitId("", null, "ca-app/1")
     }
 
     @Test
@@ -44,8 +67,8 @@
         // Two lower-case digits per byte, negative bytes as unsigned: -5 is fb.
         assertEquals("0afbff", AppHelpers.toHexString(bytes))
         // The flag picks the URL-safe alphabet, so / becomes _; three bytes need no padding.
-        assertEquals("Cvv/ Cvv_", AppHelpers.base64Encode(bytes, false) + " " + AppHelpers.base64Encode(bytes, true))
-        assertArrayEquals(bytes, AppHelpers.base64Decode("Cvv_", true))
+        assertBase64("Cvv/", bytes, false)
+        assertBase64("Cvv_", bytes, true)
         // Padding is accepted when decoding.
         assertArrayEquals(byteArrayOf(-5), AppHelpers.base64Decode("+w==", false))
         assertEquals(0, AppHelpers.base64Decode("", false).size)
@@ -68,22 +91,21 @@
     fun objectIdsNameTheClassAndItsIdentityHash() {
         val named = Pair(1, null)
         val anonymous = object {}
-        val text = StringBuilder()
-        // Each id is the class name without its package, a brace and the hex identity hash; null
-        // is written as null.
-        listOf(named, anonymous, null).forEach { AppHelpers.appendObjectId(it, text); text.append(';') }
         fun hash(o: Any) = Integer.toHexString(System.identityHashCode(o))
-        assertEquals("Pair{${hash(named)};AppHelpersTest\$objectIdsNameTheClassAndItsIdentityHash\$anonymous\$1{" +
-            "${hash(anonymous)};null;", text.toString())
+        // Each id is the class name without its package, a brace and the hex identity hash.
+        assertObjectId("Pair{${hash(named)}", named)
+        assertObjectId("AppHelpersTest\$objectIdsNameTheClassAndItsIdentityHash\$anonymous\$1{${hash(anonymous)}", anonymous)
+        // null is written as null.
+        assertObjectId("null", null)
     }
 
     @Test
     fun newScopeAddsAJobOnlyWhereTheContextHasNone() {
         // A plain dispatcher is a single-element context.
-        assertNotNull(AppHelpers.newScope(Dispatchers.Default).coroutineContext[Job])
+        assertNotNull(jobOf(Dispatchers.Default))
         val job = Job()
         // When the context already has a Job, newScope keeps that same Job.
-        assertSame(job, AppHelpers.newScope(Dispatchers.Default + job).coroutineContext[Job])
+        assertSame(job, jobOf(Dispatchers.Default + job))
     }
 
     @Test
